The screen helpers can read texts and hints and tap visible labels, but tests cannot fill in a field the way a user does. To enter a phone number, a message or a search term, a test has to find the view by id and call setText itself. That goes around the screen, and it never presses the keyboard's send or search key.

Tests should be able to name a field by what it shows (its hint while empty, its text otherwise), type into it, and optionally press the keyboard action key. A missing or disabled field should fail with a clear message.

The helper class drives activities through what is on screen. `texts` walks the decor view and collects each visible TextView's text, or its hint when the text is empty. `tap` finds a shown TextView whose text equals a label and sends a down and an up touch at its middle, with idle periods on either side. Tests built on these helpers say "tap 服务" or "wait until 点击查看 shows". They do not reach for view ids, and that is the point of the class.

Input fields break this. There is no way to put text into an EditText through the helpers. `find` only compares `text` with `getText()`, so an empty field labelled only by its hint cannot even be tapped. Take a login field with hint 手机号 and no text: `texts` lists "手机号", but `tap(a, "手机号")` throws "no 手机号 in [...]" because the field's text is empty. Today a test has to look the field up by id and call `setText` directly. That skips the check that the field is shown and enabled, and it never fires the editor action that a send or search key triggers. Chat, search and sign-in screens probably depend on that action, because they act on the keyboard's send or search key rather than on a button.

I want two entry points. The first types text into a field and hands the field back, so a test can still check its content. The second types and then presses the action key. Both name the field by the same rule that `texts` uses for reading, which is text when there is text and hint otherwise. Whatever a test sees in `texts` for a field is therefore what it passes to type into it. That symmetry is why I am not matching only hints. Once a field holds text its hint is no longer shown, and a test that wants to change the text should name it by what is now on screen.

I considered widening `find` to also match hints and then letting `tap` focus the field. That would change what `tap` finds for existing calls. A hint that happens to equal a button label elsewhere on the screen could be found first, because `find` walks children in reverse order and returns the first match. Callers of `tap` have to keep getting exactly what they get now. So I am adding a separate finder, `field`, that only looks at EditText instances that are shown. It uses the same reverse child order as `find`, so the topmost match wins in the same way. `tap` and `find` stay untouched.

Typing copies what a keyboard does as closely as the framework allows without an input method. The field takes focus, its whole text is replaced with the new one, and the cursor goes to the end. Idle periods of 500 ms come before and after, matching `tap`, so any TextWatcher-driven UI, such as a send button appearing, has run before the test looks again. I place the cursor with `e.getText().length()` rather than `text.length()`. A field with a length filter can hold less than was typed, and setting the selection past the end would throw. A disabled field should not accept input from a user, so typing into one fails with an AssertionError that names the label. A missing field fails with "no field X in" followed by the current `texts`, in the same style as `tap`'s message, so a failure shows what the screen did hold.

For the action key I read `getImeOptions() & EditorInfo.IME_MASK_ACTION` and pass that code to `onEditorAction`. That is the call an input method ends up making, so a field set to send reaches its OnEditorActionListener with IME_ACTION_SEND, and a search field with IME_ACTION_SEARCH. When the field declares no action, the masked value is IME_ACTION_UNSPECIFIED. A soft keyboard then shows a done-style key, so I fall back to IME_ACTION_DONE. A listener that checks for done, or the framework's default focus handling, then behaves as on a device. After the action the main looper idles again, so the effects of sending, such as a started activity, a toast or a cleared field, can be checked right away.

Two examples. With an empty field whose hint is 输入消息, `texts` lists "输入消息" and there is currently no way to fill it through the helpers. After `type(chat, "输入消息", "hi")`, `texts` lists "hi" in its place, and `type(chat, "hi", "hello")` replaces that with "hello". If the field's imeOptions are actionSend, `submit(chat, "输入消息", "hi")` calls `onEditorAction(IME_ACTION_SEND)` after typing, exactly once.

The rest of the class only needs small changes. The imports gain `EditText` and `EditorInfo`, and the class comment mentions typing alongside tapping. `texts`, `tap`, `toast`, `png`, `idle`, `waitFor`, `started` and `next` keep their behaviour, so every existing use compiles and acts as before.

A test of the helpers should pin down the main cases. Typing into an empty field named by its hint shows the new text in `texts`. Naming a field by its current text also works. An absent label or a disabled field raises AssertionError. `submit` delivers the field's declared action code to its listener, and DONE when none is declared.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: drive activities the way the system would, and read what a screen shows. */
+/** Test helpers: drive activities the way the system would (taps, typing into fields), and read what a screen shows. */
 public class Screens {
     /** The texts (and hints of empty fields) of the views on screen, in layout order. */
     public static List<String> texts(Activity a) {
@@ -56,11 +58,49 @@
         idle(500);
     }
 
+    /**
+     * Types text into the field on screen that shows label (its text, or its hint while empty), as a keyboard would:
+     * the field takes focus, its old text is replaced and the cursor goes to the end. Returns the field.
+     */
+    public static EditText type(Activity a, String label, String text) {
+        idle(500);
+        EditText e = field(a.getWindow().getDecorView(), label);
+        if (e == null) throw new AssertionError("no field " + label + " in " + texts(a));
+        if (!e.isEnabled()) throw new AssertionError("field " + label + " is disabled");
+        e.requestFocus();
+        e.setText(text);
+        e.setSelection(e.getText().length());
+        idle(500);
+        return e;
+    }
+
+    /** Types text into the field that shows label, then presses the keyboard's action key (send, search, done...). */
+    public static void submit(Activity a, String label, String text) {
+        EditText e = type(a, label, text);
+        int action = e.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        e.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle(500);
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
         if (v instanceof ViewGroup)
             for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
                 View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    private static EditText field(View v, String label) {
+        if (v instanceof EditText && v.isShown()) {
+            EditText e = (EditText) v;
+            CharSequence s = e.getText().length() > 0 ? e.getText() : e.getHint();
+            if (s != null && label.contentEquals(s)) return e;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                EditText found = field(((ViewGroup) v).getChildAt(i), label);
                 if (found != null) return found;
             }
         return null;
